The signature popup matches the chosen signer by the text shown in the spinner. Two sub-accounts with the same name and description therefore share one entry in the lookup, and picking the first one records the second user as the signer. The same happens with past signer labels that repeat, or that collide with a sub-account's text or the "new contact" text. Each spinner entry should always resolve to the person it was built from, whatever its display text. The order's signature must name the right person, because it is stored as proof of who signed.

Today the constructor builds four local maps keyed by display text. `sig_usr_id` maps a sub-account's selector string to its user id, and `sig_usr_firstname`, `sig_usr_lastname` and `sig_usr_function` map a past signer's label to the stored names. The spinner itself only holds `spinnerArray`, a list of strings. When the user validates, the handler reads the selected position, takes the string at that position and asks the maps whether they know that string. The comment above the maps already admits the weakness: "A repeated key keeps the last value put."

This matters because the selector text is built from data that is not unique. A sub-account shows as first name, last name and a parenthesised `adr_desc` or `prf_name`. Two colleagues called Anne Martin in the same department both produce "Anne Martin (Achats)". Say their ids are 12 and 15, listed in that order. The spinner shows the text twice, at positions 0 and 1, but `sig_usr_id` only holds one key, and its value is 15. Choosing position 0 and validating puts `sig_usr_id` 15 into the row, so the wrong person is recorded as the signer and nothing warns the user.

Past signers suffer the same way. The cursor comes from `get_distinct_users`, so two rows can share a `label` while differing in first name, last name or function. Both labels appear in the spinner, yet the three maps keep only the values of the last row read, so choosing the earlier one stores the later row's names. A past label that happens to equal a sub-account selector is worse. The first condition in the validate handler checks `sig_usr_id` first, so the past signer is silently turned into a user id, and the existing comment even documents that "a label found in both maps takes the id branch".

The new-contact entry is also recognised only by text. The listener compares `spinnerArray.get(position)` with `ToolsRes.getString(R.string.usr_new_contact)`. If a past label equals that string, selecting it reveals and clears the typed fields. The validate handler, however, finds the label in `sig_usr_firstname` and stores the past names, ignoring whatever was typed. What the screen shows and what gets saved no longer agree.

The root cause is that identity is tied to display text when it should be tied to position. The spinner gives me a position, and `spinnerArray` is built in a known order, so the fix is to keep, next to each string, an object describing who that entry is. I will add a small static nested type, `SignerEntry`, with a kind (sub-account, past signer, new contact), an optional user id, and optional first name, last name and function. A parallel list `spinnerEntries` is filled in the same loops, in the same order, as `spinnerArray`. Entry i in one list always describes string i in the other.

I considered making the keys unique instead, for example by appending the user id to the selector text or numbering duplicate labels. That would change what users see in the spinner and would still leave text comparison for the new-contact entry. Another option was a map keyed by position, but a list indexed by position says the same thing more plainly, and it keeps the "same length, same order" rule easy to check. A custom adapter holding the entries directly would also work, but it means a second layout path and more code than the problem needs. `ArrayAdapter<String>` with `spinnerArray` stays as it is.

The four maps go away entirely, and so does the `HashMap` import they needed. The sub-account loop adds `SignerEntry.subAccount( usr.getAsInteger("id") )` right after the selector string. The cursor loop adds a past-signer entry carrying that row's own three columns, and it still skips null labels before adding anything, so the lists stay aligned. The trailing new-contact string gets a new-contact entry. The selector formatting, the fallback from `adr_desc` to `prf_name` and the order of entries all stay the same, so the spinner looks exactly as it does now.

Resolution moves into one method on the popup, `getSelectedSigner()`. It returns null when `spinnerEntries` or `usr_select` is null, and also when the selected position falls outside the list. The position check also covers `AdapterView.INVALID_POSITION`, which the current code would pass straight to `spinnerArray.get` if the spinner ever had no selection. Both the spinner listener and the validate handler use entries by position. The listener does its own bounds check on the position it receives, because that position is given as an argument rather than read from the spinner.

The validate handler then branches on the entry's kind. A sub-account puts `sig_usr_id`. A past signer puts `sig_firstname`, `sig_lastname` and `sig_function` from its own entry. Anything else falls through to the typed-field check, as it does today. That covers the new-contact entry, a null result when the spinner is hidden, and an invalid position. The signature length check, the `ContentValues` keys, the error texts, the handling of -1 from `add_row`, the dismissal and the `ord_valid` call are untouched.

Back to the example. With ids 12 and 15 at positions 0 and 1, the current code stores 15 for either choice. The new code stores 12 for position 0 and 15 for position 1. Now take a past label "Bob" with rows (Bob, Dupont, Achats) and then (Bob, Durand, Vente). Choosing the first currently saves Durand and Vente. It will save Dupont and Achats.

Some comments become false and need mending. The field comment on `spinnerArray` says the validate handler checks for null before indexing; that check now lives in `getSelectedSigner()`. The note on the new-contact entry says it is recognised only by comparing text. The listener comment says a signer's identity comes from the maps. The cursor-close comment says the data was copied into the maps. The long comment in the validate handler describes map precedence. Each of these will describe entries and positions instead.

There are visible behaviour differences, and each is the intended fix. Duplicate selectors and duplicate labels resolve to their own person. A past label equal to a sub-account selector now saves the past signer's names, not a user id. A past label equal to the new-contact text is treated as a past signer: selecting it hides the typed fields, and validating stores its names. The genuine new-contact entry behaves as before, except that when a past label has the same text it now saves the typed fields rather than that label's stored names. When there are no sub-accounts and no past signers, `spinnerArray` and `spinnerEntries` both stay null, the fields show at once, and validation uses the typed fields as today. The constructor signature is unchanged, so the existing call `new OrdSignPopup(OrderFragment.this, order, layout)` keeps working.

Edge values also carry over unchanged. A sub-account whose `id` is null stores a null `sig_usr_id`, just as the map did. A past signer row with null names stores nulls, as before. Keeping the null-label skip before either list is touched ensures the two lists never drift apart.

A test should build a popup whose `UsersDb` returns two sub-accounts with identical names and descriptions but different ids, select position 0, validate, and assert that the inserted row has the first id. It should do the same with two cursor rows sharing a label but not their names. A third case should give a past label equal to the new-contact string and check that selecting it hides the fields and saves the stored names. A fourth should check that the real last entry still reveals cleared fields and requires all three of them.

@@ -39,7 +39,6 @@
 import com.raltedor.views.SignatureView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class OrdSignPopup
@@ -52,10 +51,16 @@
     OrderFragment fragment=null;
     FdvContentValues order=null;
     /**
-     * Stays null when there are no sub-accounts and no past signers. The validate handler checks
-     * for null before indexing it.
+     * Stays null when there are no sub-accounts and no past signers. `getSelectedSigner()` checks
+     * for null before indexing the entries that go with it.
      */
     List<String> spinnerArray;
+    /**
+     * One entry per string of `spinnerArray`, in the same order, and null exactly when it is null.
+     * A signer is resolved by spinner position through this list, never by the displayed text, so
+     * two entries showing the same text still stand for their own person.
+     */
+    List<SignerEntry> spinnerEntries;
     ArrayAdapter<String> spinnerArrayAdapter;
     SignatureView gesture;
     TextView gesture_hint;
@@ -68,13 +73,47 @@
     LinearLayout wrap_usr_lastname;
     LinearLayout wrap_usr_function;
 
+    /**
+     * Who a spinner entry stands for. A sub-account carries its user id, a past signer carries the
+     * stored names and function of its own cursor row, and the new-contact entry carries nothing
+     * because its identity comes from the typed fields.
+     */
+    static class SignerEntry
+    {
+        static final int KIND_SUB_ACCOUNT=1;
+        static final int KIND_PAST_SIGNER=2;
+        static final int KIND_NEW_CONTACT=3;
+
+        int kind;
+        Integer usr_id=null;
+        String firstname=null;
+        String lastname=null;
+        String function=null;
+
+        SignerEntry( int kind ) {
+            this.kind = kind;
+        }
+
+        static SignerEntry subAccount( Integer usr_id ) {
+            SignerEntry entry = new SignerEntry( KIND_SUB_ACCOUNT );
+            entry.usr_id = usr_id;
+            return entry;
+        }
+
+        static SignerEntry pastSigner( String firstname, String lastname, String function ) {
+            SignerEntry entry = new SignerEntry( KIND_PAST_SIGNER );
+            entry.firstname = firstname;
+            entry.lastname = lastname;
+            entry.function = function;
+            return entry;
+        }
+
+        static SignerEntry newContact() {
+            return new SignerEntry( KIND_NEW_CONTACT );
+        }
+    }
+
     public OrdSignPopup( final OrderFragment fragment, final FdvContentValues order, ViewGroup parent ) {
-        // Lookups keyed by spinner text: `sig_usr_id` for sub-accounts, the other three for past
-        // signer labels. A repeated key keeps the last value put.
-        final HashMap<String, Integer> sig_usr_id = new HashMap<String, Integer>();
-        final HashMap<String, String> sig_usr_firstname = new HashMap<String, String>();
-        final HashMap<String, String> sig_usr_lastname = new HashMap<String, String>();
-        final HashMap<String, String> sig_usr_function = new HashMap<String, String>();
         this.fragment = fragment;
         this.order = order;
 
@@ -121,6 +160,9 @@
 
         if( cursor.getCount() > 0 || sub_account.size() > 0 ) {
             spinnerArray = new ArrayList<String>();
+            // Filled alongside `spinnerArray` so that position i of one describes position i of
+            // the other.
+            spinnerEntries = new ArrayList<SignerEntry>();
             for( FdvContentValues usr : sub_account ) {
 
                 String cat = usr.getAsString( "adr_desc" );
@@ -130,23 +172,28 @@
                 if( cat.trim().equals("") ) cat = usr.getAsString( "prf_name" );
                 if( cat.equals("") == false ) cat = "("+cat+")";
                 String selector = usr.getAsString("adr_firstname") + " " + usr.getAsString("adr_lastname") + " " + cat;
-                sig_usr_id.put( selector, usr.getAsInteger("id") );
+                // Two sub-accounts may share the same selector text; each keeps its own id here.
                 spinnerArray.add( selector );
+                spinnerEntries.add( SignerEntry.subAccount( usr.getAsInteger("id") ) );
 
             }
             while( cursor.moveToNext() ) {
                 String label = cursor.getString( cursor.getColumnIndex( "label" ) );
                 // Past signers without a label are not offered.
                 if( label == null ) continue;
-                sig_usr_firstname.put( label, cursor.getString( cursor.getColumnIndex( "firstname" ) ) );
-                sig_usr_lastname.put( label, cursor.getString( cursor.getColumnIndex( "lastname" ) ) );
-                sig_usr_function.put( label, cursor.getString( cursor.getColumnIndex( "function" ) ) );
+                // Each row keeps its own names and function, even when its label repeats or
+                // matches the text of another entry.
                 spinnerArray.add( label );
-            }
-
-            // Always the last entry. The listener and the validate handler recognise it only by
-            // comparing text.
+                spinnerEntries.add( SignerEntry.pastSigner(
+                        cursor.getString( cursor.getColumnIndex( "firstname" ) ),
+                        cursor.getString( cursor.getColumnIndex( "lastname" ) ),
+                        cursor.getString( cursor.getColumnIndex( "function" ) ) ) );
+            }
+
+            // Always the last entry. The listener and the validate handler recognise it by the
+            // kind of its entry, so a past label with the same text is not taken for it.
             spinnerArray.add( ToolsRes.getString(R.string.usr_new_contact) );
+            spinnerEntries.add( SignerEntry.newContact() );
             spinnerArrayAdapter = new ArrayAdapter<String>( fragment.getActivity(), android.R.layout.simple_spinner_item, spinnerArray );
             spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
@@ -157,8 +204,9 @@
                 @Override
                 public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
                     // Choosing the new-contact entry clears and shows the three fields. Any other
-                    // entry hides them, since that signer's identity comes from the maps.
-                    if( spinnerArray.get(position).equals( ToolsRes.getString(R.string.usr_new_contact) ) ) {
+                    // entry hides them, since that signer's identity comes from its entry.
+                    SignerEntry entry = ( position >= 0 && position < spinnerEntries.size() ) ? spinnerEntries.get( position ) : null;
+                    if( entry != null && entry.kind == SignerEntry.KIND_NEW_CONTACT ) {
                         usr_firstname.setText("");
                         usr_lastname.setText("");
                         usr_function.setText("");
@@ -182,8 +230,8 @@
             wrap_usr_lastname.setVisibility( View.VISIBLE );
             wrap_usr_function.setVisibility( View.VISIBLE );
         }
-        // The data has already been copied into the maps, so the cursor can be closed before any
-        // selection happens.
+        // The data has already been copied into the entries, so the cursor can be closed before
+        // any selection happens.
         cursor.close();
 
         gesture.setOnTouchListener(new View.OnTouchListener()
@@ -230,17 +278,17 @@
                 ContentValues values = new ContentValues();
                 values.put( "sig_ord_id", (Integer) v.getTag( R.string.TAG_ORD_ID ) );
                 values.put( "sig_signature", gesture.getPointsText() );
-                // Signer checks run in order: a sub-account id first, then stored names of a past
-                // signer, then the typed fields. The new-contact entry is in neither map, so it
-                // falls through to the typed fields. A label found in both maps takes the id
-                // branch.
-                if( spinnerArray != null && usr_select != null && sig_usr_id.containsKey( spinnerArray.get(usr_select.getSelectedItemPosition()) )) {
-                    values.put( "sig_usr_id", sig_usr_id.get( spinnerArray.get( usr_select.getSelectedItemPosition() ) ) );
+                // The signer is the entry at the selected position: a sub-account gives its id, a
+                // past signer gives its own stored names. The new-contact entry, a hidden spinner
+                // or an invalid position falls through to the typed fields.
+                SignerEntry signer = getSelectedSigner();
+                if( signer != null && signer.kind == SignerEntry.KIND_SUB_ACCOUNT ) {
+                    values.put( "sig_usr_id", signer.usr_id );
                     is_valid = true;
-                } else if( spinnerArray != null && usr_select != null && sig_usr_firstname.containsKey( spinnerArray.get(usr_select.getSelectedItemPosition()) )) {
-                    values.put( "sig_firstname", sig_usr_firstname.get( spinnerArray.get( usr_select.getSelectedItemPosition() ) ) );
-                    values.put( "sig_lastname", sig_usr_lastname.get( spinnerArray.get( usr_select.getSelectedItemPosition() ) ) );
-                    values.put( "sig_function", sig_usr_function.get( spinnerArray.get( usr_select.getSelectedItemPosition() ) ) );
+                } else if( signer != null && signer.kind == SignerEntry.KIND_PAST_SIGNER ) {
+                    values.put( "sig_firstname", signer.firstname );
+                    values.put( "sig_lastname", signer.lastname );
+                    values.put( "sig_function", signer.function );
                     is_valid = true;
                 } else if( usr_firstname.getText() != null && usr_firstname.getText().length() > 0
                         && usr_lastname.getText() != null && usr_lastname.getText().length() > 0
@@ -270,4 +318,15 @@
         });
         return;
     }
+
+    /**
+     * Returns the entry behind the current spinner position, or null when the spinner is not in
+     * use or has no valid selection. Matching by position keeps entries with the same text apart.
+     */
+    SignerEntry getSelectedSigner() {
+        if( spinnerEntries == null || usr_select == null ) return null;
+        int position = usr_select.getSelectedItemPosition();
+        if( position < 0 || position >= spinnerEntries.size() ) return null;
+        return spinnerEntries.get( position );
+    }
 }
